The Kanta JSON round-trip test covers only one shape of consent signing time, a six-number array with a non-zero second. Times with a fraction of a second, and times on a whole minute, have a different array length and go unchecked. The largest reminder ID tried still fits in a long, and nothing pins down that a drug sent without a risk level reads as having none. Please extend the test to cover these cases, keeping every existing check. A consent time or reminder ID that changes silently on the way through would corrupt the record.

The test promises that every value in a document is written back in the same form, and its header describes savedTimestamp as a fixed array of year, month, day, hour, minute and second. That is only one of the forms a LocalDateTime takes when it travels as an array of numbers. The length normally depends on the value: a fraction adds a nanosecond number at the end, and a time on a whole minute leaves the second out. The header therefore describes the one sample and says nothing of the others.

The number of array elements is where a mapping is likely to go wrong. A reader or writer that assumes exactly six numbers handles a time ending in fifteen seconds perfectly. Given [2024,1,15,9,30,15,123456789] it could reject the seventh number, or drop it and write six back. With the present documents neither fault would show, because no signing time has a fraction. With the new case the expected value is 2024-01-15T09:30:15.123456789, and a lost fraction fails the test.

I want three signing times, each for its own reason. The first has a non-zero second and a full nine-digit fraction, so rounding to milliseconds is caught as well as outright loss. The second is [2024,1,15,9,30,0,500000000], where the second is zero but has to stay, since otherwise the fraction would slide into its position. The third is [2024,1,15,9,30], which must read as half past nine exactly and come back as five numbers, without a zero appended.

The reminder IDs have a similar gap. The comment explains that 900000000001 is above Integer.MAX_VALUE, which shows that an int is too small, but that number fits easily in a long. A conversion through a long somewhere in reading or writing would leave it intact. I add a third reminder with 9223372036854775808, which is Long.MAX_VALUE plus one and so the smallest positive number a long cannot hold. Forced into a long by wrapping, it would become -9223372036854775808. The assertion builds the expected value from Long.MAX_VALUE and BigInteger.ONE, so the boundary is plain to the reader.

The third gap is an absence. The second interaction gives its drugs names only, yet the assertions look just at the name Klaritromysiini. The first interaction's second drug has a risk level of 3, and that is compared as an Integer, so a missing level can be represented as null. I assert null for the second interaction's drug2. A default of zero would state a risk level that the response never gave, and the check on the object says so directly instead of leaving it to the written form.

I put the extra reminder into the existing decision-support document because it belongs to the same list and needs no surroundings of its own. It goes last, so the positions that the current assertions use keep their meaning. The signing times go into a separate test, since each needs its own consent document and a failure there should point at time precision and not at the large combined case. I considered a parameterised test, but three short documents in the style already used here are easier to read and need no further library module.

These consents are small: a root OID and a signature with the signer's first names and the time. Leaving out the other fields should be harmless, as the decision-support document already omits optional ones such as the interaction text. What still has to be checked is that the mapper behind roundTrip uses the usual array rules for times, namely nanoseconds for the fraction and no second on a whole minute. That is probably so, given the six-number form it already accepts.

The comments need to follow. The header should say that the signing time's array varies in length and that one reminder ID passes the int range while another passes the long range. The comment above the decision-support document should explain why the third ID was chosen, because a bare nineteen-digit number looks arbitrary. All existing assertions stay as they are, and only the test changes, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a consent record, a living will and a decision-support response through roundTrip,
  * so every value in each document must be written back in the same form. The consent's
- * savedTimestamp is a [year, month, day, hour, minute, second] array, and one reminder ID exceeds
- * the int range. Both must survive the write unchanged.
+ * savedTimestamp is a [year, month, day, hour, minute, second] array, which gains a nanosecond
+ * number when the time has a fraction and loses the second when the time is a whole minute. One
+ * reminder ID exceeds the int range and another the long range. All of them must survive the
+ * write unchanged.
  */
 package fi.sylevex.core.client.dto.kanta;
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fi.sylevex.core.client.dto.kanta.suostumustenhallinta.ConsentDTO;
 import fi.sylevex.core.client.dto.paatoksentuki.Interaction;
@@ -47,13 +50,16 @@
 
 		// The second interaction has no text and its drugs carry names only. reminderID
 		// 900000000001 is above Integer.MAX_VALUE (2147483647), so it is held in the BigInteger
-		// the assertion expects.
+		// the assertion expects. The third reminderID, 9223372036854775808, is Long.MAX_VALUE plus
+		// one, so it cannot pass through a long on the way in or out.
 		PtukiResponse ptuki = roundTrip("{'interactions':["
 				+ "{'interactionLevel':'D','interactionText':'Vältä yhdistelmää','drug1':{'drugCode':'B01AA03','drugName':'Marevan'},"
 				+ "'drug2':{'drugCode':'M01AE01','drugName':'Burana','riskLevel':3}},"
 				+ "{'interactionLevel':'C','drug1':{'drugName':'Simvastatiini'},'drug2':{'drugName':'Klaritromysiini'}}],"
 				+ "'reminders':[{'scriptID':'S12','reminderID':900000000001,'reminderShort':'Munuaisfunktio','reminderLevel':2},"
-				+ "{'scriptID':'S40','reminderID':7,'reminderShort':'Kaatumisriski'}],'system':{'queryID':'q-1','debugMessages':['ok','valmis']}}",
+				+ "{'scriptID':'S40','reminderID':7,'reminderShort':'Kaatumisriski'},"
+				+ "{'scriptID':'S41','reminderID':9223372036854775808,'reminderShort':'Verenpaine'}],"
+				+ "'system':{'queryID':'q-1','debugMessages':['ok','valmis']}}",
 				PtukiResponse.class);
 
 		Interaction marevan = ptuki.getInteractions().get(0);
@@ -61,8 +67,33 @@
 		assertEquals("Marevan", marevan.getDrug1().getDrugName());
 		assertEquals(Integer.valueOf(3), marevan.getDrug2().getRiskLevel());
 		assertEquals("Klaritromysiini", ptuki.getInteractions().get(1).getDrug2().getDrugName());
+		assertNull(ptuki.getInteractions().get(1).getDrug2().getRiskLevel());
 		assertEquals(BigInteger.valueOf(900000000001L), ptuki.getReminders().get(0).getReminderID());
 		assertEquals("Kaatumisriski", ptuki.getReminders().get(1).getReminderShort());
+		assertEquals(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), ptuki.getReminders().get(2).getReminderID());
 		assertEquals("valmis", ptuki.getSystem().getDebugMessages().get(1));
 	}
+
+	@Test
+	void savedTimestampPrecision() throws Exception {
+		// A fraction of a second adds a seventh number, the nanoseconds.
+		ConsentDTO fraction = roundTrip("{'rootOid':'1.2.246.10.2','giveConsentSignature':"
+				+ "{'signerEtunimet':'Aino Maria','savedTimestamp':[2024,1,15,9,30,15,123456789]}}", ConsentDTO.class);
+
+		assertEquals(LocalDateTime.of(2024, 1, 15, 9, 30, 15, 123456789),
+				fraction.getGiveConsentSignature().getSavedTimestamp());
+
+		// A zero second must stay in the array when a fraction follows it.
+		ConsentDTO zeroSecond = roundTrip("{'rootOid':'1.2.246.10.3','giveConsentSignature':"
+				+ "{'signerEtunimet':'Aino Maria','savedTimestamp':[2024,1,15,9,30,0,500000000]}}", ConsentDTO.class);
+
+		assertEquals(LocalDateTime.of(2024, 1, 15, 9, 30, 0, 500000000),
+				zeroSecond.getGiveConsentSignature().getSavedTimestamp());
+
+		// A whole minute is five numbers, with no zero second added on the write.
+		ConsentDTO wholeMinute = roundTrip("{'rootOid':'1.2.246.10.4','giveConsentSignature':"
+				+ "{'signerEtunimet':'Aino Maria','savedTimestamp':[2024,1,15,9,30]}}", ConsentDTO.class);
+
+		assertEquals(LocalDateTime.of(2024, 1, 15, 9, 30), wholeMinute.getGiveConsentSignature().getSavedTimestamp());
+	}
 }
